The page-goto tag accepts an onKeyDown attribute but never uses it. The page-number box always gets only the built-in Enter handler, and any script a page author supplies is silently dropped. The author's script should run on each key press in that box, before the built-in Enter-to-jump handling. A script containing double quotes must not break the generated markup.

The tag has an onKeyDown field with a setter and getter, so a JSP can set it, but toHtml never reads it. The text box's key handler is built from fixed pieces. It opens the attribute with onKeyDown=" and goes straight into the check for keyCode 13. That check validates the number with jump_isNumber, calls jump_goPage with page, iPageSize and iPageNum, and ends with return (false). Whatever the page author passes is stored and then ignored. The only way today to react to typing in the box, for example to clear a hint or track input, is script outside the tag.

One option is to let the author's value replace the generated handler entirely. That would lose the Enter-to-jump behaviour and the integer check. Authors would then have to rebuild the jump_goPage call with the right paging numbers, which they do not have in the JSP. A second option is to place the author's script after the Enter block. But that block ends with return (false), and it sits inside the braces of the keyCode test, so later code would run only for keys other than Enter. That ordering is confusing. Prepending is the clearest choice. The author's script runs for every key, and the existing Enter handling follows unchanged.

The value goes into a double-quoted attribute, so any double quote in it would end the attribute early. I write each double quote as &quot;. The browser turns that back into a quote before running the handler, so a script like alert("x") still works. I trim the value and append a semicolon if it lacks one, so it cannot run into the following if statement. A null or blank value adds nothing, which gives exactly the markup produced today. One edge case should be written down in the comment: if the author's script executes a return, the Enter handling does not run for that key. That is ordinary script semantics and I leave it alone. The go button keeps its own onClick, and I do not touch it.

For example, take pageNum 4 and current page 2 with no onKeyDown set. The box is still written with value 3, and its handler still starts onKeyDown="if (event.keyCode==13){ as today. Now set onKeyDown to clearTip(). Today the output is the same as before. With the change it starts onKeyDown="clearTip();if (event.keyCode==13){. A value of show("a") becomes show(&quot;a&quot;); inside the attribute.

Apart from the handler code itself, I update the field's comment to describe the attribute and the quoting. The tag library descriptor probably already declares onKeyDown, since the setter exists, but that still has to be checked. A test should pin four cases: output without onKeyDown is unchanged, a set value appears before the keyCode test with its semicolon, quotes are written as entities, and a blank value adds nothing.

@@ -29,6 +29,10 @@
 	protected String page = "";
 	
 	
+	/**
+	 * Script run on every key press in the page-number box, before the built-in Enter handling.
+	 * Double quotes in it are written as &quot; and a trailing semicolon is added when missing.
+	 */
 	private String onKeyDown ;
 
 	public String getName() {
@@ -84,10 +88,19 @@
 	  }
 	  
 	  String onkeyDownStr = "";
+	  // A script given through the onKeyDown attribute runs first on every key. Double quotes in it
+	  // are written as &quot; so they cannot end the attribute value, and a missing trailing
+	  // semicolon is supplied. If that script returns, the Enter handling below does not run.
+	  String userKeyDown = "";
+	  if(onKeyDown!=null && !onKeyDown.trim().equals("")) {
+	  	userKeyDown = onKeyDown.trim().replace("\"", "&quot;");
+	  	if(!userKeyDown.endsWith(";")) userKeyDown = userKeyDown + ";";
+	  }
 	  // Enter (keyCode 13) runs the same check as the button. The handler returns false so the key
 	  // does not submit the form in the usual way.
 	  onkeyDownStr = new StringBuffer()
-	  				.append("onKeyDown=\"if (event.keyCode==13){")
+	  				.append("onKeyDown=\"").append(userKeyDown)
+	  				.append("if (event.keyCode==13){")
 	  				.append("event.keyCode=null;")
 	  				.append("if(!jump_isNumber(this.value)){alert('必须输入整数');this.focus();}else{")
 	  				.append("jump_goPage('").append(page)
